Sport codes are recognised only when they arrive in exactly the letter case they are registered in. A table tennis event coded "tt" is not treated as a tab sport and opens the wrong kind of screen. A football bet coded "f" gets the generic "OT" colour, icon and name. Make both the tab check and the resource lookup ignore letter case, so that a code means the same sport however it is written. Upper-case codes, unknown codes and null must give what they give today, and a code must still match as a whole, never as a prefix.

The class answers two questions about a sport code: whether it is one of the tab codes, and which holder supplies its colour, icon and name. Both answers compare the incoming string exactly. In isTabCode each element is tested with tabCode.equals(code), and getResourceHolder hands the raw code straight to resourceHolders.get. Nothing brings the code to a common form first, so a difference in letter case alone is enough to miss.

What makes this a bug and not just strictness is that the miss is silent. isTabCode returns false, the same answer it gives for a sport that really is not a tab sport. getResourceHolder returns the "OT" holder, the same answer it gives for a sport nobody has registered. A caller cannot tell "unknown sport" from "known sport in another letter case", and the user just sees a plausible but wrong result.

The callers make the effect concrete. The event details code uses isTabCode(id.sportName) to choose between the set-based screens and the general ones, and the bets history takes its holder from getResourceHolder(betItem.getSportKind()). These are two different fields, probably both filled from server data, so I do not want correct behaviour to hang on each source using the same letter case. Whether either of them sends lower case today still has to be checked, but no caller benefits from the distinction.

Take "tt". Under the present lines the loop compares "TT" with "tt", gets false, finds no other hit and returns false, and the resource lookup misses and yields the OT holder. Under the new lines the code becomes "TT" before anything is compared, so isTabCode returns true and getResourceHolder returns the holder registered under "TT". For "f" the tab answer is false both before and after, which is right because F is not a tab code, but the holder changes from OT to the football one.

I put the conversion in one small private method, toKey, and have both public methods call it. The two lookups describe the same codes, and fixing only one would leave an event shown with the table tennis icon while it opens the general screen. With a single method they cannot drift apart on what counts as the same code. In isTabCode I convert once before the loop, since every element is compared with the same key.

There are two other obvious routes. Using equalsIgnoreCase in the loop would be the shortest fix for isTabCode, but it does nothing for the map, so I would end up with two mechanisms for one rule. Turning the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would cover the other half, but that comparator throws on a null key, while the present lookup relies on HashMap accepting null and simply missing. Normalizing the argument keeps the map as it is and serves both methods.

Null therefore needs care, because calling toUpperCase on it would throw where today nothing does. toKey passes null through unchanged. In isTabCode each element's equals then receives null and the result is false, and in getResourceHolder the map misses and the OT holder comes back. Both are the answers a null code gets now, so the conversion adds no new failure.

The upper-casing uses Locale.ROOT and not the device's default locale. Under Turkish rules a lowercase i turns into a dotted capital, which would not equal a plain I, and a lookup of fixed codes should not vary with the phone's language. The approach also depends on every registered code being in upper case, because an entry written in lower case could never be found once arguments are converted. The codes next to the changed lines, such as B, TT and T, are written that way. I state the rule in the comment on toKey so that a later entry respects it, and I will read through the remaining registrations against it.

Matching stays on the whole code. Only letter case is dropped, so "b" finds the basketball entry and never BB or BF, and "t" finds tennis and never TT. I do not trim spaces or accept partial codes, since that would be guessing at input the code gives no hint of. Several comments promise exact matching or use a lowercase code as an example of a miss: the ones on B and T, the description of isTabCode, and the fallback note in getResourceHolder. All of these become false and have to be reworded along with the logic.

A test should pin down that "TT", "tt" and "Tt" are all tab codes, that "F", "f", "TTT" and null are not, and that getResourceHolder gives the same holder for "F" and "f". It should also check that "b" and "bb" give different holders, and that "XX", "xx" and null all reach the OT holder. Running the mixed-case checks once with a Turkish default locale would guard the choice of Locale.ROOT, should a code containing the letter I ever be registered.

@@ -10,6 +10,7 @@
 import com.tordedor.russia.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineMapper {
@@ -18,23 +19,39 @@
     private static final Map<String, LineMapper$LineResourceHolder> resourceHolders = new HashMap<>();
 
     /**
-     * Scans the six tab codes in order with exact, case-sensitive matching and stops at the first
-     * hit: "TT" returns true, while "tt" and "F" return false. A null code returns false because
-     * each element's equals receives null.
+     * Scans the six tab codes in order and stops at the first hit. The whole code is compared, but
+     * its letter case is ignored: "TT", "tt" and "Tt" return true, while "F" and "TTT" return
+     * false. A null code returns false because each element's equals receives null.
      */
     public static boolean isTabCode(String code) {
+        // Converted once, ahead of the loop, since every element is compared with the same key.
+        final String key = toKey(code);
         boolean flag = false;
         // tabCodes is declared after the static block, which is fine because static fields are set
         // in textual order before any call. Code inside the static block must not read it, though,
         // because there it would still be null.
         for (String tabCode : tabCodes)
-            if (tabCode.equals(code)) {
+            if (tabCode.equals(key)) {
                 flag = true;
                 break;
             }
         return flag;
     }
 
+    /**
+     * Brings a sport code to the form in which the codes of this class are written, which is upper
+     * case. Both lookups go through here, so they always agree on which sport a code means. The
+     * map keys and the tab codes must therefore stay in upper case, or they would never be found.
+     *
+     * @param code - sport code in any letter case, may be null.
+     * @return - upper-case code, or null for a null code.
+     */
+    private static String toKey(String code) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules,
+        // for example, a lowercase i would not become a plain I.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
     static {
         // Forty-two codes are registered here and none repeats; putting a key that is already
         // present would silently replace the earlier holder.
@@ -82,8 +99,8 @@
                         R.string.BB
                 )
         );
-        // Single-letter key; lookup is exact, so "B" never matches "BB", "BF" or any other code
-        // that starts with B.
+        // Single-letter key; lookup ignores letter case but compares the whole code, so neither
+        // "B" nor "b" ever matches "BB", "BF" or any other longer code that starts with B.
         resourceHolders.put(
                 "B",
                 new LineMapper$LineResourceHolder(
@@ -253,8 +270,8 @@
                         R.string.TT
                 )
         );
-        // "T" is matched only exactly, so it never acts as a prefix of "TT", either for lookup or
-        // for isTabCode.
+        // "T" is matched only as a whole code, in either letter case, so it never acts as a prefix
+        // of "TT", either for lookup or for isTabCode.
         resourceHolders.put(
                 "T",
                 new LineMapper$LineResourceHolder(
@@ -413,17 +430,18 @@
     };
 
     /**
-     * Finding resource holder by code, falling back to the "OT" holder.
+     * Finding resource holder by code, falling back to the "OT" holder. Letter case is ignored, so
+     * "F" and "f" give the same holder.
      *
-     * @param code - sport code.
+     * @param code - sport code in any letter case.
      * @return - resource holder.
      */
     public static LineMapper$LineResourceHolder getResourceHolder(String code) {
-        // HashMap allows a null key, so a null code just misses and reaches the fallback instead
-        // of throwing.
-        final LineMapper$LineResourceHolder holder = resourceHolders.get(code);
-        // Any absent code, for example "XX" or a lowercase "f", yields the OT holder, so callers
-        // get a non-null holder as long as OT stays registered.
+        // HashMap allows a null key and toKey passes null through, so a null code just misses and
+        // reaches the fallback instead of throwing.
+        final LineMapper$LineResourceHolder holder = resourceHolders.get(toKey(code));
+        // Any absent code, for example "XX" or "xx", yields the OT holder, so callers get a
+        // non-null holder as long as OT stays registered.
         return holder == null ? resourceHolders.get("OT") : holder;
     }
 }
